On the ride charges screen, the fare breakdown opens only from the small icon. Riders who want to know how a price is made up are likely to tap the price itself, and the breakdown stream ignores that tap. Tapping either the payable fare or the actual fare in the action section should open the same breakdown as the icon does. A tap on an amount that is still blank should do nothing. The existing breakup analytics event should also say which of the three was tapped, with its name and current fields unchanged.

In getIntentions, viewBreakdownClicks is built from one view only, binding.actionSection.rideChargesIcon. Its clicks are mapped through pillionPaymentBreakupInfoClicked, which logs the Pillion_payment_breakup_info_clicked event and returns Unit. No other view feeds that stream, so a tap on an amount can never ask the model for the breakdown. The icon is a small target for a question that is really about the number, which makes the amounts themselves the natural extra targets.

The model takes viewBreakdownClicks as a single stream and presumably does not care where an item comes from. So the cleanest solution is to widen that stream and leave the model alone. tryAgainClicks, in the same constructor call, already uses Observable.merge, so merging several click streams fits the style here. The alternative is a click listener on each amount that opens the dialog directly, but that would bypass the intentions and give the screen two routes to the same dialog. I prefer to keep one.

I move the construction into its own function, getViewBreakdownClicks, because three sources with their own conditions would crowd the constructor call. The function merges the clicks of rideChargesIcon, rideChargesText and actualRideChargesText. Each source keeps its logging inside map, before the merge, so one tap still produces one event and one Unit. Logging after the merge would lose the information about which view was tapped, unless the stream carried that value and dropped it later.

The amounts need one condition that the icon does not. Before pricing is available, an amount view probably holds no text, yet it may still occupy some space on the screen. A tap there should neither log an event nor ask for a breakdown, so both amount streams filter on text.isNotBlank() ahead of the map. The check runs at click time, so an amount that is filled in later starts working without any further wiring. The icon gets no such filter, because its taps pass through unconditionally today and I want to keep that.

The analytics event needs some care. Once three views can trigger it, its count will probably rise, and nobody could tell whether riders use the amounts or the icon. I therefore pass the source into pillionPaymentBreakupInfoClicked and add it to the map under tapped_element. The event name, the "PLP" argument, user_id, task_id and the merge with getAnalyticsExtra() all stay. The three possible values are constants in the companion object, next to TAG, so that they can be read in one place. The extra field appears on icon taps too, and that is the one difference for existing icon traffic.

Two examples show the effect. With rideChargesText reading "₹49", a tap on it currently gives viewBreakdownClicks nothing; with the new stream it gives one Unit, after one event whose tapped_element is "fare". A tap on the icon currently emits one Unit and logs user_id, task_id and the shared keys; it will still emit one Unit, with tapped_element set to "icon" in addition. If actualRideChargesText is blank, a tap on it emits nothing and logs nothing, before and after.

There are some smaller consequences. Subscribing to clicks() on the two text views probably makes them clickable, so a screen reader would announce them as something to activate, which is now correct. The lambdas hold a local actionSection instead of reading the binding property again, so the filter always looks at the same view that was clicked. Two quick taps can still produce two items, exactly as two quick taps on the icon do now, and I leave that alone because it is a separate question.

A test should pin down that each of the three views yields exactly one item and one event with its own tapped_element value. It should also check that a blank amount yields neither, and that the same amount works once text has been set after subscription. Finally, an icon tap should still emit while both amounts are blank, since that guards against someone later moving the filter behind the merge.

@@ -229,10 +229,7 @@
      */
     private fun getIntentions(): RideChargesIntentions {
         return RideChargesIntentions(
-            viewBreakdownClicks = binding.actionSection.rideChargesIcon.clicks()
-                .map {
-                    pillionPaymentBreakupInfoClicked()
-                },
+            viewBreakdownClicks = getViewBreakdownClicks(),
             primaryActionClicks = binding.actionSection.btnPrimaryAction.clicks()
                 .map { pillionRequestRideClicked() },
             tryAgainClicks = Observable.merge(
@@ -240,6 +237,24 @@
                 binding.priceSection.partnerCancelledTryAgainButton.clicks(),
             ),
             guestLoggedInIntention = guestLogsInEvents,
+        )
+    }
+
+    /**
+     * The icon and both amounts ask for the same breakdown. An amount counts only while it has
+     * text, so tapping a fare that is not filled in yet neither logs nor emits.
+     */
+    private fun getViewBreakdownClicks(): Observable<Unit> {
+        val actionSection = binding.actionSection
+        return Observable.merge(
+            actionSection.rideChargesIcon.clicks()
+                .map { pillionPaymentBreakupInfoClicked(BREAKUP_TAPPED_ICON) },
+            actionSection.rideChargesText.clicks()
+                .filter { actionSection.rideChargesText.text.isNotBlank() }
+                .map { pillionPaymentBreakupInfoClicked(BREAKUP_TAPPED_FARE) },
+            actionSection.actualRideChargesText.clicks()
+                .filter { actionSection.actualRideChargesText.text.isNotBlank() }
+                .map { pillionPaymentBreakupInfoClicked(BREAKUP_TAPPED_ACTUAL_FARE) },
         )
     }
 
@@ -336,10 +351,15 @@
         this.analytics.log("Pillion_payment_method_selected", "PLP", extraData)
     }
 
-    private fun pillionPaymentBreakupInfoClicked() {
+    /**
+     * tappedElement is one of the BREAKUP_TAPPED constants and tells apart the views that open the
+     * breakdown.
+     */
+    private fun pillionPaymentBreakupInfoClicked(tappedElement: String) {
 
         val extraData = mapOf(
                 "user_id" to pref.getUserId(),
+                "tapped_element" to tappedElement,
                 "task_id" to screenData.taskId).addValueNullable(getAnalyticsExtra())
 
         this.analytics.log("Pillion_payment_breakup_info_clicked", "PLP", extraData)
@@ -588,6 +608,12 @@
     companion object {
         private const val ARG_SCREEN_DATA = "screenData"
         const val TAG = "RideChargesFragment"
+
+        // Values of tapped_element in the payment breakup event
+        private const val BREAKUP_TAPPED_ICON = "icon"
+        private const val BREAKUP_TAPPED_FARE = "fare"
+        private const val BREAKUP_TAPPED_ACTUAL_FARE = "actual_fare"
+
         fun newInstance(screenData: RideChargesScreenData) =
             RideChargesFragment().apply {
                 arguments = Bundle(1).apply {
